A stalk sensor whose state is written from outside, for example by a command or a copied build, can end up with a phase and power that nothing corrects. Swapped to ACTIVE over an existing sensor, it never leaves that phase. Power left on an INACTIVE or COOLDOWN sensor can stay for good. A newly placed ACTIVE one plays the stop sound for an activation that never happened. New sensors should start idle, unpowered and silent, with neighbours told and their first activation not cut short by placement. Swapped-in phases should run out normally, and removing any powered sensor should notify neighbours.

The sensor keeps two linked facts in its block state, PHASE and POWER, and the code assumes they always move together. That holds while activate and deactivate do the writing: the first sets ACTIVE with a power, the second sets COOLDOWN with power 0. It stops holding when anything else writes the state, because m_6807_ and m_213897_ each repair only part of what may be wrong.

The widest gap is in m_6807_. All of its work sits behind a check that the old state belongs to a different block. If a sensor in the world is overwritten by the same block in another state, nothing happens there: no power is cleared and no tick is booked. Only activate, deactivate and the placement path call m_186460_, so an ACTIVE state arriving this way has nothing to end it.

The second gap is in the placement path itself. It clears POWER only when m_183582_ reports nothing pending for this block at the position. A tick can still be pending there, probably from a sensor removed a moment earlier, and then the leftover power survives. The tick that follows does not help, since m_213897_ changes only PHASE when it goes from COOLDOWN to INACTIVE, and does nothing at all for INACTIVE.

Take a sensor placed over another block as COOLDOWN with POWER 15 while a tick is pending. Today the clearing is skipped, the tick writes INACTIVE, and POWER is still 15 afterwards. No further tick is booked, so it stays that way until something activates the sensor. With the new code the placement writes INACTIVE and POWER 0 straight away, whatever is pending, and tells the neighbours.

Now take ACTIVE with POWER 15 placed over another block with nothing pending. Today POWER goes to 0 but PHASE remains ACTIVE, and a tick is booked one tick later. That tick runs deactivate, which plays its sound unless the sensor is waterlogged and then spends another tick in COOLDOWN. The player hears the end of an activation that never began. Under the new code the sensor is idle from the start, and deactivate never runs for it.

I want one definition of idle, meaning INACTIVE with POWER 0, and one routine that brings a state there. It returns early when the state is already idle, so calling it on an ordinary placement costs nothing and writes nothing. It touches only PHASE and POWER, so WATERLOGGED survives. The caller supplies the update flags, because placement uses 18 today and the tick uses 3, and I see no reason to alter either.

Neighbour notification needs care. At present a placed ACTIVE sensor does reach updateNeighbours, but only by way of deactivate a tick later. Going directly to INACTIVE removes that route, and a copied wire beside the sensor may still hold its old level. So the routine calls updateNeighbours itself whenever the state it replaces was ACTIVE or had POWER above 0. An ordinary COOLDOWN with POWER 0 returns to INACTIVE with just the state write, as it does now.

For a write over an existing sensor, resetting every timed phase would be wrong. The writes made by activate and deactivate are also same-block writes, and I expect them to pass through m_6807_ too. A reset there would cancel every genuine activation on the spot. The hook cannot tell who wrote the state, but it does not have to: it can make sure that a tick is pending which will end the phase. INACTIVE has no tick to wait for, so leftover power on it is cleared at once.

The delay comes from the phase: ACTIVE_TICKS for ACTIVE and COOLDOWN_TICKS for COOLDOWN. Those constants equal the literals 40 and 1 used today, so real activations last as long as before. The booking first asks whether a tick is already pending for the block at that position. If m_6807_ has booked it during the state write, the call in activate or deactivate finds it and does nothing. I keep those calls so the two methods do not depend on the hook having run.

Consider an INACTIVE sensor overwritten with ACTIVE and POWER 15. Today no tick follows and both values stay. Under the new code a tick is booked 40 ticks ahead, deactivate then writes COOLDOWN with POWER 0, and one tick later the sensor is INACTIVE. Its stop sound is fair in this case, because the sensor really did spend that time active. If the same write arrives as INACTIVE with POWER 15, the power drops to 0 immediately.

The unconditional one-tick booking on placement goes away. Once the sensor is idle that tick has no work left, and it could do harm: if an entity steps on the sensor before it fires, it finds the sensor ACTIVE and ends the activation after one tick instead of forty. A tick left over from an earlier sensor at the same position can still arrive early, since the block state does not record which activation a tick belongs to. I leave that alone rather than add stored data for it.

Removal has a related weakness. m_6810_ notifies neighbours only for an ACTIVE sensor, on the stated ground that no other can be emitting power. The cases above show that is not guaranteed, and saved worlds may already hold such states. The check should accept either an ACTIVE phase or POWER above 0, which is the same question the idle routine asks, so both can share it. Sensors already stuck in a save are not searched for; they recover when their state is next written, or when a tick reaches them.

A narrower remedy would be to treat POWER as 0 outside ACTIVE wherever it is read. That would hide the leftover value while leaving it in the state, and it would do nothing for a sensor stuck in ACTIVE. Repairing the state where it is written covers both problems, and it keeps the stored values honest for anything else that reads them. The public signatures of activate and deactivate do not change.

Tests should place every phase with POWER 0 and 15 over another block, with and without a pending tick, and expect INACTIVE, POWER 0 and an unchanged WATERLOGGED. They should then write each phase over an existing sensor and check that ACTIVE ends after 40 ticks and COOLDOWN after 1. An activation straight after placement should last its full 40 ticks when no older tick is pending. Finally, a normal step should still produce one start sound, one stop sound and a single pending tick per phase.

@@ -3,9 +3,11 @@
  * held in its block state together with POWER and a WATERLOGGED flag tied to the mod's dark water.
  * An entity that is not a STALKER touching an INACTIVE sensor records frequency 1 in the
  * StalkSensorBlockEntity and calls activate with power 15. activate and deactivate write the new
- * state, pass a delay of 40 or 1 to m_186460_, notify neighbours and play a sound unless
- * waterlogged. m_213897_ moves ACTIVE to COOLDOWN and COOLDOWN to INACTIVE, and the block entity's
- * listener is ticked through the ticker on the side where f_46443_ is false.
+ * state, make sure a tick with a delay of 40 or 1 is pending, notify neighbours and play a sound
+ * unless waterlogged. m_213897_ moves ACTIVE to COOLDOWN and COOLDOWN to INACTIVE. m_6807_ brings
+ * a newly placed sensor to INACTIVE with power 0, and makes sure that a phase written over an
+ * existing sensor ends as well. The block entity's listener is ticked through the ticker on the
+ * side where f_46443_ is false.
  */
 package net.dorrotix.better_minecraft.block.custom;
 
@@ -59,11 +61,11 @@
 
 public class StalkSensorBlock extends BaseEntityBlock implements SimpleDarkWaterloggedBlock {
     /**
-     * Equals the delay that activate passes to m_186460_ after entering ACTIVE.
+     * The delay that schedulePhaseEnd passes to m_186460_ for a sensor in ACTIVE.
      */
     public static final int ACTIVE_TICKS = 40;
     /**
-     * Equals the delay that deactivate passes to m_186460_ after entering COOLDOWN.
+     * The delay that schedulePhaseEnd passes to m_186460_ for a sensor in COOLDOWN.
      */
     public static final int COOLDOWN_TICKS = 1;
     // Vibration frequency (1-15) reported for each game event
@@ -162,16 +164,15 @@
     }
 
     /**
-     * Moves the phase forward one step per call: ACTIVE goes through deactivate to COOLDOWN,
-     * COOLDOWN goes to INACTIVE, and INACTIVE is left unchanged.
+     * Moves the phase forward one step per call: ACTIVE goes through deactivate to COOLDOWN, and
+     * COOLDOWN goes to INACTIVE. INACTIVE keeps its phase. POWER is 0 after every call, also when
+     * the state came in with a leftover value.
      */
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (getPhase(state) != SculkSensorPhase.ACTIVE) {
-            if (getPhase(state) == SculkSensorPhase.COOLDOWN) {
-                level.m_7731_(pos, state.m_61124_(PHASE, SculkSensorPhase.INACTIVE), 3);
-            }
+        if (getPhase(state) == SculkSensorPhase.ACTIVE) {
+            deactivate(level, pos, state);
         } else {
-            deactivate(level, pos, state);
+            settle(level, pos, state, 3);
         }
     }
 
@@ -203,14 +204,17 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         if (!level.m_5776_()) {
-            if (!state.m_60713_(oldState.m_60734_())) {
-                // Clears a leftover POWER unless m_183582_ reports this block already pending at
-                // pos. The delay-1 call below then follows in either case.
-                if (state.m_61143_(POWER) > 0 && !level.m_183326_().m_183582_(pos, this)) {
-                    level.m_7731_(pos, state.m_61124_(POWER, 0), 18);
-                }
-
-                level.m_186460_(new BlockPos(pos), state.m_60734_(), 1);
+            if (!state.m_60713_(oldState.m_60734_()) || getPhase(state) == SculkSensorPhase.INACTIVE) {
+                // A new sensor has not sensed anything yet, so a phase or POWER it was placed with
+                // is dropped at once, without the sound of deactivate. An INACTIVE state written
+                // over an existing sensor only loses a leftover POWER. No tick is booked here,
+                // because it would end an activation that starts before it arrives.
+                settle(level, pos, state, 18);
+            } else {
+                // ACTIVE or COOLDOWN was written over an existing sensor. The writes of activate
+                // and deactivate look the same as any other, so the phase is kept and only its
+                // end is made certain.
+                schedulePhaseEnd(level, pos, state);
             }
         }
     }
@@ -218,9 +222,9 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         if (!state.m_60713_(newState.m_60734_())) {
-            // Only an ACTIVE sensor can be emitting power, so only removal of an ACTIVE sensor
-            // notifies neighbours.
-            if (getPhase(state) == SculkSensorPhase.ACTIVE) {
+            // A sensor can hold a leftover POWER outside ACTIVE, for example from an older save,
+            // so the phase alone does not decide whether neighbours are notified.
+            if (hasOutput(state)) {
                 updateNeighbours(level, pos);
             }
 
@@ -237,6 +241,42 @@
         }
 
         return super.m_7417_(blockState, direction, neighborState, levelAccessor, pos, neighborPos);
+    }
+
+    /**
+     * True when neighbours may be reading something from this state: either the phase is ACTIVE or
+     * POWER is above 0, whatever the phase.
+     */
+    private static boolean hasOutput(BlockState state) {
+        return getPhase(state) == SculkSensorPhase.ACTIVE || state.m_61143_(POWER) > 0;
+    }
+
+    /**
+     * Brings the sensor to INACTIVE with power 0 and leaves WATERLOGGED as it is. Nothing is
+     * written when the state is already there. flags is passed on to m_7731_.
+     */
+    private static void settle(Level level, BlockPos pos, BlockState state, int flags) {
+        if (getPhase(state) == SculkSensorPhase.INACTIVE && state.m_61143_(POWER) == 0) {
+            return;
+        }
+
+        level.m_7731_(pos, state.m_61124_(PHASE, SculkSensorPhase.INACTIVE).m_61124_(POWER, 0), flags);
+        // The usual step from COOLDOWN with power 0 changes nothing that neighbours read.
+        if (hasOutput(state)) {
+            updateNeighbours(level, pos);
+        }
+    }
+
+    /**
+     * Makes sure a tick is pending that ends the phase of the given state, which must be ACTIVE or
+     * COOLDOWN. A tick that is already pending is kept, so calling this twice for one phase is
+     * harmless.
+     */
+    private static void schedulePhaseEnd(Level level, BlockPos pos, BlockState state) {
+        if (!level.m_183326_().m_183582_(pos, state.m_60734_())) {
+            int delay = getPhase(state) == SculkSensorPhase.ACTIVE ? ACTIVE_TICKS : COOLDOWN_TICKS;
+            level.m_186460_(new BlockPos(pos), state.m_60734_(), delay);
+        }
     }
 
     // Notifies the sensor's neighbours and those of the block below it
@@ -317,8 +357,10 @@
     public static void deactivate(Level level, BlockPos pos, BlockState state) {
         // POWER drops to 0 together with the phase change, so the updateNeighbours call at the end
         // lets neighbours read the lowered power.
-        level.m_7731_(pos, state.m_61124_(PHASE, SculkSensorPhase.COOLDOWN).m_61124_(POWER, 0), 3);
-        level.m_186460_(pos, state.m_60734_(), 1);
+        BlockState cooldownState = state.m_61124_(PHASE, SculkSensorPhase.COOLDOWN).m_61124_(POWER, 0);
+        level.m_7731_(pos, cooldownState, 3);
+        // Does nothing if m_6807_ has already booked the tick during the write above.
+        schedulePhaseEnd(level, pos, cooldownState);
         if (!state.m_61143_(WATERLOGGED)) {
             // Pitch is 0.8 plus 0.2 times the random float. For example, a float of 0.5 gives 0.9.
             // Waterlogged sensors stay silent.
@@ -335,10 +377,11 @@
      * passed on to m_142346_.
      */
     public static void activate(@Nullable Entity entity, Level level, BlockPos pos, BlockState state, int power) {
-        // The new state is written before neighbours are notified, so they see the new POWER. The
-        // delay of 40 matches ACTIVE_TICKS.
-        level.m_7731_(pos, state.m_61124_(PHASE, SculkSensorPhase.ACTIVE).m_61124_(POWER, power), 3);
-        level.m_186460_(pos, state.m_60734_(), 40);
+        // The new state is written before neighbours are notified, so they see the new POWER.
+        BlockState activeState = state.m_61124_(PHASE, SculkSensorPhase.ACTIVE).m_61124_(POWER, power);
+        level.m_7731_(pos, activeState, 3);
+        // Does nothing if m_6807_ has already booked the tick during the write above.
+        schedulePhaseEnd(level, pos, activeState);
         updateNeighbours(level, pos);
         level.m_142346_(entity, GameEvent.f_223700_, pos);
         if (!state.m_61143_(WATERLOGGED)) {
